The password-recovery request leaves users without feedback or a way forward in several cases. On the resend screen the resend option disappears only after the request finishes, so it can be tapped again while a request is running. It also stays hidden after a failure, so the user cannot try again. A success reply whose message is not exactly "Success", or a reply of an unexpected type, ends with no message on either screen. Every outcome should be reported. The resend option should be unavailable while a request runs and should come back after any failure.

The task serves two screens. On ForgotPasswordActivity, onPreExecute finds the progress bar and the reset button, shows the first and hides the second. updateLoadingViews reverses that when the request ends. On any other activity, which in practice is ForgotPasswordSuccessActivity (it starts the task with its stored recover email), onPreExecute only looks up resendLayout. updateLoadingViews then sets that layout to GONE once the request has finished, whatever the result.

That timing causes two problems on the resend screen. While the request runs, the layout is still visible, so a second tap can start a second task and send a second email. After the request ends the layout is always hidden, including after a null response, an E1101 or an internal error. The user sees a toast saying something went wrong and has no control left to try again.

onPostExecute has silent exits. When the reply is a ForgotPasswordResponse whose message differs from "Success" in any way, including letter case, the method returns after resetting the views and shows nothing. A non-null object that is neither response type returns through the bare else branch, also with nothing shown. On the reset screen the button comes back, but the user gets no hint of what happened. There is a further latent crash: responseMsg.equals("Success") throws if the message is null.

A third weakness is structural, and the header comment admits it. onPreExecute and updateLoadingViews each repeat the instanceof ForgotPasswordActivity test. Only the fields filled in one branch are non-null. The two tests happen to agree today because the activity field never changes, but they are separate checks and must be edited together. I want the screen kind decided once, in the constructor, in a boolean field. Both methods and onPostExecute then read that field, so they cannot disagree. The constructor signature stays the same, so both existing call sites compile as before.

For the outcome logic I want to separate deciding what happened from acting on it. A private helper maps the object from doInBackground to a single string resource id. The send-success text is returned for a ForgotPasswordResponse whose message is exactly "Success". The not-found text is returned for an error response with code E1101. internal_error is returned for E2101 and every other code. The generic recovery error covers everything else: null, a success response with any other message, and an unexpected object. onPostExecute then computes one flag, sent, meaning the helper returned the send-success id. It passes that flag to updateLoadingViews and either opens the success screen or shows the toast.

I considered keeping the nested if/switch and only replacing the silent returns with toasts. That would leave five separate calls to showShortMessage and two different ways of getting the message text, and the view-reset call would still not know whether the request succeeded. The resend screen needs exactly that knowledge to decide whether the layout comes back. A single resolved id gives the view logic and the message logic the same answer. The internal error path used to fetch the text with activity.getString(R.string.internal_error) and show it directly. Returning that same id and fetching it at the end shows the same text.

The success comparison becomes "Success".equals(responseMsg). The exact-match rule stays as it is, so a lower-case "success" still does not count as sent, and a null message now falls into the generic error instead of throwing. I keep the switch on getCode() as it is. A null code would still throw there, as it does today, and changing that is beyond this request. Writing E2101 as its own case that falls into default keeps the documented code visible even though it shares the default's result.

For the views, onPreExecute on the resend screen now sets resendLayout to GONE as soon as the request starts, so it cannot be tapped twice. updateLoadingViews takes the sent flag. On the reset screen it does what it does today: it hides the progress bar and shows the button in every case. On the resend screen it leaves the layout GONE when sent and makes it VISIBLE otherwise. After a successful resend the end state matches today's, with the layout hidden. Only the failure paths differ, and they now allow a retry.

On the reset screen, a sent request still starts ForgotPasswordSuccessActivity with the "recover_email" extra and shows no toast, as before. The old code used message = -1 as a placeholder and explained in a comment why it never reached getString. With the helper always returning a real resource id, that placeholder and its comment go away, so there is no false comment left behind.

Two examples. Take the resend screen with an error response whose code is E1101. Today the layout stays visible during the request, is set to GONE at the end, and the not-found toast appears. With the new lines the layout is GONE during the request, becomes VISIBLE again at the end, and the same not-found toast appears. Now take the reset screen with a ForgotPasswordResponse whose message is "success" in lower case. Today the progress bar hides, the button returns, and nothing else happens. With the new lines the same views reset and a toast shows the forgot_password_error_recover_accound text.

A null result on either screen gives the same toast as before. On the resend screen the layout now comes back afterwards instead of staying hidden. A success on the resend screen shows forgot_password_send_email_success as before, with the layout left hidden.

Other parts need matching changes. The header comment describes the resend layout as hidden "when done" and says the two methods must take the same branch. Both statements become false, so the comment should describe the new lifecycle and the fixed screen kind. The Javadoc on updateLoadingViews should say what the sent flag does. doInBackground, the URL format and the RestClient call are untouched. Nothing that a server or saved data depends on changes.

A test should cover both screen kinds across the helper's inputs. It should check that null, an unknown object, a ForgotPasswordResponse with "success" and one with a null message all resolve to the generic recovery error. It should check that "Success" resolves to the send-success text, E1101 to not-found, and E2101 and an arbitrary code such as "X" to internal_error. On the view side it should check that resendLayout is GONE right after onPreExecute, VISIBLE after a failed onPostExecute and GONE after a sent one. On the reset screen the button should be visible and the progress bar gone after every outcome, and the success activity should start only when the request was sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a password-recovery email request and reports the outcome, serving two kinds of screen. On
  * ForgotPasswordActivity it swaps the reset button for a progress bar while running and opens
- * ForgotPasswordSuccessActivity on success. On any other activity it hides a resend layout when
- * done and reports by toast. onPreExecute looks up the views that updateLoadingViews later
- * changes, so both must take the same branch for the activity.
+ * ForgotPasswordSuccessActivity on success. On any other activity it hides a resend layout while
+ * running, keeps it hidden once the email is sent and shows it again after a failure so the user
+ * can retry. Every outcome other than the success screen is reported by toast. The screen kind is
+ * fixed in the constructor, so onPreExecute and updateLoadingViews always take the same branch.
  */
 package io.jalrivik.basic.task;
 
@@ -31,22 +32,26 @@
     private ProgressBar progressBar;
     private Button resetButton;
     private LinearLayout resendLayout;
+    // True on ForgotPasswordActivity; decides which of the view fields above get filled.
+    private boolean requestScreen;
 
     public ForgotPasswordTask(Activity activity, String email) {
         this.activity = activity;
         this.email = email;
+        this.requestScreen = activity instanceof ForgotPasswordActivity;
     }
 
     /**
-     * Relies on onPreExecute having filled the fields for the same activity type; the other
-     * branch's fields stay null.
+     * Restores the views onPreExecute looked up for the same screen kind; the other branch's fields
+     * stay null. On the resend screen the layout stays hidden once the email is sent and comes back
+     * after any failure so the user can try again.
      */
-    private void updateLoadingViews() {
-        if (activity instanceof ForgotPasswordActivity) {
+    private void updateLoadingViews(boolean sent) {
+        if (requestScreen) {
             progressBar.setVisibility(View.GONE);
             resetButton.setVisibility(View.VISIBLE);
         } else {
-            resendLayout.setVisibility(View.GONE);
+            resendLayout.setVisibility(sent ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -66,57 +71,49 @@
         return response;
     }
 
+    /**
+     * Maps the result of doInBackground to the string resource that reports it. Null, an object of
+     * neither response type and a success response whose message is not exactly "Success"
+     * (including a different letter case or no message) all count as a failed recovery request.
+     */
+    private int resolveMessage(Object o) {
+        if (o instanceof ForgotPasswordResponse) {
+            String responseMsg = ((ForgotPasswordResponse) o).getMessage();
+            if ("Success".equals(responseMsg)) {
+                return R.string.forgot_password_send_email_success;
+            }
+            return R.string.forgot_password_error_recover_accound;
+        }
+
+        if (o instanceof ForgotPasswordErrorResponse) {
+            // E2101 and any unknown code show the internal error text; only E1101 gets the
+            // address-not-found message.
+            switch (((ForgotPasswordErrorResponse) o).getCode()) {
+                case "E1101":
+                    return R.string.forgot_password_not_found_email_address;
+                case "E2101":
+                default:
+                    return R.string.internal_error;
+            }
+        }
+
+        return R.string.forgot_password_error_recover_accound;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        updateLoadingViews();
-        // -1 never reaches the last line: each path that gets there assigns a string resource
-        // first, and every other path returns.
-        int message = -1;
+        int message = resolveMessage(o);
+        boolean sent = message == R.string.forgot_password_send_email_success;
+        updateLoadingViews(sent);
 
-        // Null means the request failed and shows the generic recovery error. A non-null object of
-        // neither response type ends without any message.
-        if (o != null) {
-
-            if (o instanceof ForgotPasswordResponse) {
-                String responseMsg = ((ForgotPasswordResponse) o).getMessage();
-
-                // Any message other than exactly "Success", including a different letter case,
-                // ends silently after the views were reset.
-                if (!responseMsg.equals("Success")) {
-                    return;
-                }
-
-                if (activity instanceof ForgotPasswordActivity) {
-                    Intent intent = new Intent(activity, ForgotPasswordSuccessActivity.class);
-                    intent.putExtra("recover_email", email);
-                    activity.startActivity(intent);
-                    return;
-                }
-
-                message = R.string.forgot_password_send_email_success;
-            } else if (o instanceof ForgotPasswordErrorResponse) {
-                ForgotPasswordErrorResponse response = (ForgotPasswordErrorResponse) o;
-                String internalErrMsg = activity.getString(R.string.internal_error);
-
-                // E2101 and any unknown code show the internal error text; only E1101 gets the
-                // address-not-found message.
-                switch (response.getCode()) {
-                    case "E2101":
-                        ContextHelper.showShortMessage(internalErrMsg, activity);
-                        return;
-                    case "E1101":
-                        message = R.string.forgot_password_not_found_email_address;
-                        break;
-                    default:
-                        ContextHelper.showShortMessage(internalErrMsg, activity);
-                        return;
-                }
-
-            } else return;
-
-        } else {
-            message = R.string.forgot_password_error_recover_accound;
+        // The reset screen moves on to the success screen instead of a toast; every other outcome,
+        // on either screen, is reported by toast so no request ends without feedback.
+        if (sent && requestScreen) {
+            Intent intent = new Intent(activity, ForgotPasswordSuccessActivity.class);
+            intent.putExtra("recover_email", email);
+            activity.startActivity(intent);
+            return;
         }
 
         ContextHelper.showShortMessage(activity.getString(message), activity);
@@ -125,14 +122,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (activity instanceof ForgotPasswordActivity) {
+        if (requestScreen) {
             progressBar = activity.findViewById(R.id.progressCircle);
             resetButton = activity.findViewById(R.id.resetPasswordSubmitBtn);
 
             progressBar.setVisibility(View.VISIBLE);
             resetButton.setVisibility(View.GONE);
         } else {
+            // Hidden while the request runs so it cannot be sent twice; updateLoadingViews decides
+            // whether it comes back.
             resendLayout = activity.findViewById(R.id.resendLayout);
+            resendLayout.setVisibility(View.GONE);
         }
     }
 }
